When the soft token container raises ContainerRemovedException, the device is supposed to log an internal error whose message id names the operation that failed. Today that is not reliable. getSignature logs the same id as validateTokenPin, and the two storeToken overloads log the same id as each other. One unused constant carries a value that duplicates another. The same build-log-throw block is also copied into a dozen methods, which is how these mix-ups crept in. Each operation should log its own distinct id, and the translation should be written once, so that a logged id always identifies one method.

The device exists to adapt the soft token container to the container-device interface, and translating container exceptions is the main work it does. Every operation that can receive ContainerRemovedException handles it the same way. It builds an EusServerException from a CCUniqueMsgId made of sm_umiBase and a per-method suffix, gives it the text "Illegal container removed exception" and EusResult.EUS_INTERNAL_ERROR, calls log() on it, and throws it. That block is four lines long and appears twelve times. The only thing that changes from copy to copy is the suffix constant.

The class comment says each logged id identifies a method. The suffix table itself admits it does not, since its comment mentions "a small group of methods where a suffix is shared". Reading the handlers shows where the ids collide. changeTokenPin uses CCMSG_ID_CONTAINER_REMOVED, which is "001". initializeContainer, isTokenBlocked, loadToken, resetToken, removeToken, removeAllTokens and getNextResponse use "002" through "009". Both storeToken overloads use CCMSG_ID_CONTAINER_REMOVED5, "005". validateTokenPin and getSignature both use CCMSG_ID_CONTAINER_REMOVED10, "010". On top of that, CCMSG_ID_CONTAINER_REMOVED11 is defined as "010" too. Nothing uses it, and it looks like a copy slip, probably meant as getSignature's own id. CCMSG_ID_BAD_CONTAINER_CREATE holds "011" and is also unused in this class.

In practice a logged "010" could come from a PIN check or from a signing request, and a logged "005" could come from either store path. Those are very different operations to be chasing in a log. The ambiguity comes straight from the duplication. Each handler was copied from a neighbour and the suffix was either left as it was or nudged by hand, so nothing pushes the ids to stay distinct.

I am going to fix both halves. First, the suffix table becomes one constant per operation. The constants are named after the operation rather than numbered, so a handler that uses the wrong one stands out when read. The values that were already unique keep their numbers. changeTokenPin stays at "001", initializeContainer at "002", isTokenBlocked at "003", loadToken at "004", the four-argument storeToken at "005", resetToken at "006", removeToken at "007", removeAllTokens at "008", getNextResponse at "009" and validateTokenPin at "010". Existing log readers keep meaning the same thing for those. "011" stays with CCMSG_ID_BAD_CONTAINER_CREATE because that name already claims it. The two operations that lose their shared id get fresh values: getSignature gets "012" and the five-argument storeToken gets "013". The stray duplicate constant goes away. It is private and nothing reads it.

Second, the build-and-log step moves into a single private static helper. It takes the suffix and returns the logged EusServerException, and each handler shrinks to one line that throws the result. I chose to return the exception and keep the throw at each call site, rather than having the helper throw it. The catch blocks sit in methods that return values: loadToken, isTokenBlocked, getNextResponse and getSignature. If the helper threw internally, the compiler would not know the catch block completes abruptly. Those methods would then need dummy return statements after the call, which would be misleading. With "throw containerRemovedError(...)" the control flow stays exactly what it is now and is obvious when reading the method.

The class already suggests another option: one wrapper that runs a container call and applies the whole translation policy, ContainerDeviceRemovedException and NeedFullConnectException included. I am not taking it. The policy for those two exceptions truly differs per method. isTokenBlocked returns true, loadToken, getNextResponse and getSignature return null, and the void operations swallow them. A generic wrapper would have to carry a fallback value and declare every checked exception, NeedPinChangeException among them, for methods that do not throw it today. That would bend signatures and blur a policy that is easier to check when it sits next to each call. Only the ContainerRemovedException arm is identical everywhere, so only that arm gets centralised.

The helper keeps the message text, the result code and the log() call exactly as they are. A caller catching the EusServerException sees the same text and the same EUS_INTERNAL_ERROR as today. For the two re-numbered operations, the only visible difference is the message id. Every other handler produces the same id it produces now, just through the helper.

Take an example. Suppose getSignature is called with some token name, a hash and a pin, and the container throws ContainerRemovedException. Today the device logs and throws an EusServerException whose id is sm_umiBase combined with "010". That is indistinguishable from what validateTokenPin produces for the same failure. After the change, getSignature produces sm_umiBase with "012" and validateTokenPin still produces sm_umiBase with "010". The text is "Illegal container removed exception" and the result is EUS_INTERNAL_ERROR in both cases, before and after.

A second example: the five-argument storeToken hits ContainerRemovedException. Today it logs suffix "005", the same as the four-argument overload. After the change it logs "013" and the four-argument overload keeps "005". The fireTokenEvent call before the catch is untouched in both overloads. As now, the event fires only when the container store returns normally.

Several comments become false and have to change with the code. The five-argument storeToken carries a comment saying it shares the REMOVED5 suffix with the other overload. getSignature's comment says it shares REMOVED10 with validateTokenPin. changeTokenPin's comment talks about the "bare CONTAINER_REMOVED suffix". The first two go, except for the sentence in getSignature that explains the null returns for the device-removed and full-connect cases, which is still accurate. The third goes because the constant is renamed. The table's doc comment is rewritten to say every value is distinct and one suffix belongs to one operation. The class header comment already promises a per-method message id, and after this change that promise is actually true, so it stays.

There are edge cases to keep intact. initializeContainer only runs its try when getContainer() is non-null. Its handler stays inside that branch at its deeper indentation, and it still does nothing when there is no container. isTokenBlocked's conditional expression and its "return true" arms for device-removed and full-connect are unchanged. In loadToken, the finally block that clears containerPin still runs after the helper's exception is thrown, because the throw still happens inside the same try. removeAllTokens still fires its event before calling removeAllTokens on the container. Changing that order would be a separate concern and is not part of this work.

Nothing outside the class depends on the renamed constants, since all of them are private. The constructor, getContainerPath and the public method signatures are not touched. The device collection keeps building the device with a path, and SoftTokenContainer keeps reading that path through getContainerPath exactly as it does now.

A test should drive each translating method with a container that throws ContainerRemovedException. It should assert that the thrown EusServerException carries EUS_INTERNAL_ERROR and the expected suffix, and that no two methods share a suffix. getSignature against validateTokenPin, and the two storeToken overloads against each other, are the cases that regress if someone copies a handler carelessly again. A second check should confirm that loadToken still clears the pin when the container throws, so that routing through the helper has not moved the throw outside the try.

@@ -35,21 +35,23 @@
 	 */
 	private		  static final CCUmiBase		sm_umiBase							= new CCUmiBase("015", "011");
 	/**
-	 * Message-id suffixes chosen per handler, so a logged id identifies the method that hit
-	 * ContainerRemovedException, or a small group of methods where a suffix is shared.
-	 */
-	private	static final String	CCMSG_ID_CONTAINER_REMOVED	= "001";
-	private	static final String	CCMSG_ID_CONTAINER_REMOVED2	= "002";
-	private	static final String	CCMSG_ID_CONTAINER_REMOVED3	= "003";
-	private	static final String	CCMSG_ID_CONTAINER_REMOVED4	= "004";
-	private	static final String	CCMSG_ID_CONTAINER_REMOVED5	= "005";
-	private	static final String	CCMSG_ID_CONTAINER_REMOVED6	= "006";
-	private	static final String	CCMSG_ID_CONTAINER_REMOVED7	= "007";
-	private	static final String	CCMSG_ID_CONTAINER_REMOVED8	= "008";
-	private	static final String	CCMSG_ID_CONTAINER_REMOVED9	= "009";
-	private	static final String	CCMSG_ID_CONTAINER_REMOVED10	= "010";
-	private	static final String	CCMSG_ID_CONTAINER_REMOVED11	= "010";
+	 * Message-id suffixes, one per operation, so a logged id always identifies the single method
+	 * that hit ContainerRemovedException. Every value is distinct; "011" belongs to
+	 * CCMSG_ID_BAD_CONTAINER_CREATE and is not reused for a removed-container id.
+	 */
+	private	static final String	CCMSG_ID_REMOVED_CHANGE_PIN		= "001";
+	private	static final String	CCMSG_ID_REMOVED_INITIALIZE		= "002";
+	private	static final String	CCMSG_ID_REMOVED_IS_BLOCKED		= "003";
+	private	static final String	CCMSG_ID_REMOVED_LOAD			= "004";
+	private	static final String	CCMSG_ID_REMOVED_STORE			= "005";
+	private	static final String	CCMSG_ID_REMOVED_RESET			= "006";
+	private	static final String	CCMSG_ID_REMOVED_REMOVE			= "007";
+	private	static final String	CCMSG_ID_REMOVED_REMOVE_ALL		= "008";
+	private	static final String	CCMSG_ID_REMOVED_NEXT_RESPONSE	= "009";
+	private	static final String	CCMSG_ID_REMOVED_VALIDATE_PIN	= "010";
 	private	static final String	CCMSG_ID_BAD_CONTAINER_CREATE	= "011";
+	private	static final String	CCMSG_ID_REMOVED_SIGNATURE		= "012";
+	private	static final String	CCMSG_ID_REMOVED_STORE_MACHINE	= "013";
 	/**
 	 * Set once in the constructor and only read afterwards.
 	 */
@@ -64,6 +66,19 @@
 	}
 
 	String getContainerPath() { return m_containerPath; }
+
+	/**
+	 * Builds and logs the error reported when the container raises ContainerRemovedException.
+	 * This device never detaches its container, so the exception means an internal fault.
+	 * messageId is the suffix of the operation that hit it. The exception is returned rather
+	 * than thrown so that each caller keeps an explicit throw in its catch block.
+	 */
+	private static EusServerException containerRemovedError(String messageId) {
+		EusServerException cce = new EusServerException(new CCUniqueMsgId(sm_umiBase, messageId),
+			"Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
+		cce.log();
+		return cce;
+	}
 
 	/**
 	 * No-op: the container set in the constructor stays attached for the device's lifetime.
@@ -104,10 +119,7 @@
 			try {
 				getContainer().initializeContainer();
 			} catch (ContainerRemovedException cre) {
-				EusServerException cce = new EusServerException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_CONTAINER_REMOVED2),
-					"Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-				cce.log();
-				throw cce;
+				throw containerRemovedError(CCMSG_ID_REMOVED_INITIALIZE);
 			}
 			catch ( ContainerDeviceRemovedException cdre ) {  // Shouldn't happen
 			} catch ( NeedFullConnectException nfce ) {  // Shouldn't happen
@@ -129,10 +141,7 @@
 			// reported as blocked, so a caller that checks before use will refuse the token.
 			return ((getContainer() != null) ? getContainer().isTokenBlocked(tokenName) : false);
 		} catch (ContainerRemovedException cre) {
-			EusServerException cce = new EusServerException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_CONTAINER_REMOVED3),
-				"Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-			cce.log();
-			throw cce;
+			throw containerRemovedError(CCMSG_ID_REMOVED_IS_BLOCKED);
 		}
 		catch ( ContainerDeviceRemovedException cdre ) {  // Assume token blocked
 			return true;
@@ -185,10 +194,7 @@
 			// token.
 			return getContainer().loadToken(tokenName, containerPin, readOnlyFlag);
 		} catch (ContainerRemovedException cre) {
-			EusServerException cce = new EusServerException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_CONTAINER_REMOVED4),
-				"Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-			cce.log();
-			throw cce;
+			throw containerRemovedError(CCMSG_ID_REMOVED_LOAD);
 		}
 		catch ( ContainerDeviceRemovedException cdre ) {  // Shouldn't happen
 			return null;
@@ -214,10 +220,7 @@
 			// it.
 			fireTokenEvent(new TokenEvent(this, 1));
 		} catch (ContainerRemovedException cre) {
-			EusServerException cce = new EusServerException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_CONTAINER_REMOVED5),
-				"Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-			cce.log();
-			throw cce;
+			throw containerRemovedError(CCMSG_ID_REMOVED_STORE);
 		}
 		catch ( ContainerDeviceRemovedException cdre ) {  // Shouldn't happen
 		}
@@ -233,12 +236,7 @@
 			getContainer().storeToken(token, containerPin, containerTokenName, writeFlag);
 			fireTokenEvent(new TokenEvent(this, 1));
 		} catch (ContainerRemovedException cre) {
-			// Uses the same REMOVED5 suffix as the four-argument overload, so a logged id does not
-			// tell the two apart.
-			EusServerException cce = new EusServerException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_CONTAINER_REMOVED5),
-				"Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-			cce.log();
-			throw cce;
+			throw containerRemovedError(CCMSG_ID_REMOVED_STORE_MACHINE);
 		}
 		catch ( ContainerDeviceRemovedException cdre ) {  // Shouldn't happen
 		}
@@ -250,10 +248,7 @@
 		try {
 			getContainer().resetToken(tokenName, containerPin);
 		} catch (ContainerRemovedException cre) {
-			EusServerException cce = new EusServerException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_CONTAINER_REMOVED6),
-				"Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-			cce.log();
-			throw cce;
+			throw containerRemovedError(CCMSG_ID_REMOVED_RESET);
 		}
 		catch ( ContainerDeviceRemovedException cdre ) {  // Shouldn't happen
 		}
@@ -267,10 +262,7 @@
 			// The removal event follows a successful removal; exceptions skip it.
 			fireTokenEvent(new TokenEvent(this, 2));
 		} catch (ContainerRemovedException cre) {
-			EusServerException cce = new EusServerException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_CONTAINER_REMOVED7),
-				"Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-			cce.log();
-			throw cce;
+			throw containerRemovedError(CCMSG_ID_REMOVED_REMOVE);
 		}
 		catch ( ContainerDeviceRemovedException cdre ) {  // Shouldn't happen
 		}
@@ -287,10 +279,7 @@
 				fireTokenEvent(new TokenEvent(this, 2));
 			getContainer().removeAllTokens();
 		} catch (ContainerRemovedException cre) {
-			EusServerException cce = new EusServerException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_CONTAINER_REMOVED8),
-				"Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-			cce.log();
-			throw cce;
+			throw containerRemovedError(CCMSG_ID_REMOVED_REMOVE_ALL);
 		}
 		catch ( ContainerDeviceRemovedException cdre ) {  // Shouldn't happen
 		}
@@ -309,10 +298,7 @@
 			// a null response as no response.
 			return getContainer().getNextResponse(tokenName, challenge, containerPin);
 		} catch (ContainerRemovedException cre) {
-			EusServerException cce = new EusServerException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_CONTAINER_REMOVED9),
-				"Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-			cce.log();
-			throw cce;
+			throw containerRemovedError(CCMSG_ID_REMOVED_NEXT_RESPONSE);
 		}
 		catch ( ContainerDeviceRemovedException cdre ) { // Assume that the container was removed (thus token was removed)
 			return null;
@@ -334,11 +320,7 @@
 		try {
 			getContainer().changeTokenPin(tokenName, oldPin, newPin);
 		} catch (ContainerRemovedException cre) {
-			// Uses the bare CONTAINER_REMOVED suffix, which no other method uses.
-			EusServerException cce = new EusServerException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_CONTAINER_REMOVED),
-				"Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-			cce.log();
-			throw cce;
+			throw containerRemovedError(CCMSG_ID_REMOVED_CHANGE_PIN);
 		} catch ( ContainerDeviceRemovedException cdre ) {  // Won't happen
 		}
 		catch ( NeedFullConnectException nfce ) {  // Won't happen
@@ -351,10 +333,7 @@
 			// container's EusServerException pass through unchanged.
 			getContainer().validateTokenPin(tokenName, tokenPin, bRestricted);
 		} catch (ContainerRemovedException cre) {
-			EusServerException cce = new EusServerException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_CONTAINER_REMOVED10),
-				"Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-			cce.log();
-			throw cce;
+			throw containerRemovedError(CCMSG_ID_REMOVED_VALIDATE_PIN);
 		}
 		catch ( ContainerDeviceRemovedException cdre ) {  // Won't happen
 		}
@@ -366,12 +345,8 @@
 		try {
 			return getContainer().getSignature(tokenName, hash, tokenPin);
 		} catch (ContainerRemovedException cre) {
-			// Shares the REMOVED10 suffix with validateTokenPin. Device-removed and full-connect
-			// cases below return null rather than a signature.
-			EusServerException cce = new EusServerException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_CONTAINER_REMOVED10),
-				"Illegal container removed exception", EusResult.EUS_INTERNAL_ERROR);
-			cce.log();
-			throw cce;
+			// Device-removed and full-connect cases below return null rather than a signature.
+			throw containerRemovedError(CCMSG_ID_REMOVED_SIGNATURE);
 		}
 		catch ( ContainerDeviceRemovedException cdre ) {  // Assume that the container was removed (thus token was removed)
 			return null;
